When several saved Braintree cards are deleted in quick succession, each server answer reloads the list while other removals may still be running. A card the user has just deleted can therefore come back for a moment and then vanish again. Cards whose server removal is still unanswered should stay out of the merged list. The list should reload once, after the last outstanding answer, and loading should start once per overlapping group. Repeating a deletion that is still unanswered should not send a second server request. Server messages must still appear as toasts immediately, and a refused card must return on the reload.

Today deleteRemoteCardData treats every removal as if it were the only one. It calls showLoading(), sends the token through deleteRemoteBrainTreeCardByToken, and in the callback shows any non-empty message and calls loadCardData(). Nothing remembers that another removal may still be open. On the other side, getBraintreeCardListResult takes whatever list the server returns, merges it with the local cards and publishes the result, so it cannot tell a normal card from one that the user has already deleted.

Suppose the server holds cards with tokens "t-a" and "t-b" and there are no local cards. The user deletes "t-a", then "t-b" before the first answer arrives. Under the present lines the answer for "t-a" calls loadCardData() at once. If the server has not finished with "t-b", the returned list still holds that card, and it goes through filterRepeatCardData into updateCardList. The card is back on screen until the answer for "t-b" triggers a second reload. With the new lines the first answer only takes "t-a" out of the pending set. The answer for "t-b" empties the set and starts the single reload.

Waiting for the last answer does not cover everything, because a list request can already be running when a deletion starts. Say "t-a" is answered, the reload is under way, and the user then deletes "t-b". The server replies with "t-b" and "t-c". At present both cards are published. With the new lines getBraintreeCardListResult drops "t-b" because its token is pending, so only "t-c" reaches the merge. That is why I want both halves: a filter on incoming lists and a reload held back until no removal is open.

I keep the state as a set of tokens rather than a counter or a boolean. A counter could decide when to reload, but it could not say which cards to hide. The token is already what deleteRemoteBrainTreeCardByToken takes to identify a card, so no new identity is needed. The set also handles a repeated deletion of the same card: add returns false, and deleteRemoteCardData returns without a second call, because the answer that is already on its way covers both. Another option is to queue the removals and send them one at a time, but that makes the user wait longer and still leaves the running list request unfiltered.

I filter the server list before filterRepeatCardData instead of filtering its output. The merge then sees the server list as it should look once the removals succeed, so a local duplicate is treated just as it would be after the final reload. serverCardList still receives the complete remoteCardList, because other code probably observes it and expects the server's own answer. The local list is appended to as before. The base deletion probably takes the card out of local storage, so I leave the local cards unfiltered.

Loading needs the same grouping. If every removal called showLoading() but only the last one led to loadCardData(), the calls would no longer pair up, and that would matter if the base class counts them. I therefore call showLoading() only when the set was empty before the token was added, which gives one loading start for each reload started here. A list load that finishes in the middle may still hide the indicator early, which is probably possible today as well.

A refused removal must not hide a card for good. The callback shows the message first, as now, and then releases the token whatever the message says, so the reload brings the card back if the server still has it. This relies on the callback also running when the network fails, which still has to be checked in the helper. If it did not run, the token would stay pending and no later removal on this instance would trigger the reload. Cards without a token need care too: isDeletePending tests the token with ToolText.isNotEmpty2 before looking it up, so such a card always passes the filter.

One short gap remains. A list request that starts before a removal and is answered after that removal's own answer can still show the old card, because the token is no longer pending by then. The last outstanding answer starts a reload, which should correct the list. Discarding old list responses would close the gap, but it could interfere with how the base class ends its loading state, so I leave it out. The constructor keeps its parameters, so CardDataProviderFactory, which passes paymentVersion and noPasswordStatus, needs no change.

Tests should hold back the helper's callbacks and release them in a chosen order. Two overlapping removals should give one showLoading() and one loadCardData(), with the reload only after the second answer, in either order. A list response that arrives while "t-b" is pending should publish without that card while serverCardList still contains it. Deleting the same token twice should reach the server once. A refusal should show its message straight away and let the card return on the reload, and a single removal should load and reload as it does now.

@@ -2,8 +2,9 @@
  * Supplies the Braintree saved-card list by fetching server cards through BraintreeCardDataHelper
  * and merging them with locally stored cards before publishing the result. Remote data is used
  * only when the payment version is "v2". Deleting a card first runs the base deletion. If the card
- * has a non-empty token, the server is also asked to remove it, and the list is reloaded
- * afterwards.
+ * has a non-empty token, the server is also asked to remove it. The list is reloaded once every
+ * such removal has been answered. Until then the server cards concerned are left out of the
+ * merged list.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.braintree
 
@@ -15,6 +16,9 @@
 /**
  * The base class is built with 60 and the child flag. noPasswordStatus defaults to -1 and is
  * passed unchanged to every list request.
+ *
+ * Several server removals can overlap on one instance. They share one loading state and one
+ * final reload.
  */
 class BraintreeCardDataProvider(
     /**
@@ -30,6 +34,11 @@
 
     private val braintreeCardDataHelper by lazy { BraintreeCardDataHelper() }
 
+    /**
+     * Tokens of the cards whose removal the server has not answered yet.
+     */
+    private val pendingDeleteTokens = mutableSetOf<String>()
+
     override fun hasRemoteData(): Boolean {
         // Only the exact string "v2" matches, so the default null or any other version gives
         // false.
@@ -44,14 +53,16 @@
 
     /**
      * Local cards are read before anything is stored. The unfiltered server list goes into the
-     * server LiveData and the local cards are appended to the local list. Only the output of
-     * filterRepeatCardData over both lists is shown.
+     * server LiveData and the local cards are appended to the local list. Server cards that are
+     * still waiting for their removal are then left out, and only the output of
+     * filterRepeatCardData over the remaining server cards and the local cards is shown.
      */
     private fun getBraintreeCardListResult(remoteCardList: List<BrainTreePayTypeModel>) {
         val localCardDataList = getLocalCardDataList()
         serverCardList.value = remoteCardList
         localCardList.addAll(localCardDataList)
-        val cardList = braintreeCardDataHelper.filterRepeatCardData(remoteCardList, localCardDataList)
+        val remainingCardList = remoteCardList.filterNot { isDeletePending(it) }
+        val cardList = braintreeCardDataHelper.filterRepeatCardData(remainingCardList, localCardDataList)
         updateCardList(cardList)
     }
 
@@ -69,16 +80,40 @@
     }
 
     private fun deleteRemoteCardData(cardDataModel: BrainTreePayTypeModel) {
-        showLoading()
         val token: String = cardDataModel.token
-        // The list is reloaded whatever the server answers. A non-empty message is shown as a
+        val isFirstPending = pendingDeleteTokens.isEmpty()
+        if (!pendingDeleteTokens.add(token)) {
+            // The removal of this card is already running, and its answer covers this call too.
+            return
+        }
+        // Overlapping removals end in a single reload, so loading is started only once for them.
+        if (isFirstPending) {
+            showLoading()
+        }
+        // The removal is finished whatever the server answers. A non-empty message is shown as a
         // toast first.
         braintreeCardDataHelper.deleteRemoteBrainTreeCardByToken(token) {
             if (ToolText.isNotEmpty2(it)) {
                 ToolToast.showToast(it)
             }
+            finishRemoteDelete(token)
+        }
+    }
+
+    /**
+     * A reload during other removals could fetch cards that are about to disappear, so only the
+     * last outstanding answer reloads the list. A card the server refused to remove returns then.
+     */
+    private fun finishRemoteDelete(token: String) {
+        pendingDeleteTokens.remove(token)
+        if (pendingDeleteTokens.isEmpty()) {
             loadCardData()
         }
+    }
+
+    private fun isDeletePending(cardDataModel: BrainTreePayTypeModel): Boolean {
+        // A card without a token is never removed on the server, so it cannot be pending.
+        return ToolText.isNotEmpty2(cardDataModel.token) && pendingDeleteTokens.contains(cardDataModel.token)
     }
 
     override fun getCardModelClass(): Class<BrainTreePayTypeModel> {
